The language browser lists languages in whatever order the server returns them, so the letters on its fast-scroll index can be out of order and languages sharing a letter can be scattered. Show the languages alphabetically by name, ignoring case, with any unnamed entries last, so that the index is useful for finding one.

Today showLanguage hands the fetched list straight to the adapter, so the response decides the row order. The section code walks that list and records a letter only the first time it appears. This is fine when names with the same letter sit together, but nothing here ensures that. If they are scattered, the index still offers one entry for the letter, and the later names are far from where it leads.

Take the names "French", "English", "Spanish", "español". At present the rows keep that order and the sections are F, E, S at positions 0, 1, 2. "español" sits at 3, after "Spanish", and the E entry leads only to "English". Once sorted, the rows are "English", "español", "French", "Spanish" and the sections are E, F, S at 0, 2, 3, so both E names sit together.

I sort in showLanguage instead of inside getSections, because the section positions have to describe the same list that the rows are bound from. Reordering only the letters would leave the rows scattered. I also prefer this to a new argument on newInstance: the category screen already calls it with two flags, and an alphabetical index makes sense there too, so that caller gets the new order without changing. The comparison ignores case because sections are built from upper-cased first letters. A case-sensitive sort would put "español" after "Spanish" again.

The section code already allows for empty names, so the sort must accept null or empty ones. They go last, because otherwise they would sit above the first letter. The sort is stable, so names that differ only in case keep their relative order from the server. Comparison is by character and not by locale, so a name starting with an accented letter lands after Z, under its own letter. The comment in getSections that says the order is not alphabetical has to change. A test should pin the mixed-case example, an empty and a null name ending up last, and an already sorted list staying as it is.

@@ -113,7 +113,13 @@
     private fun showLanguage(list: List<LanguageBean.DataBean>) {
         reloadWidget?.hide()
         rvLanguage?.visibility = View.VISIBLE
-        adapter.list = list
+        // The index bar has one entry per first letter, so names that share a letter must stand
+        // together. Case is ignored because sections use upper-cased letters. Entries without a
+        // name belong to no section and go last.
+        adapter.list = list.sortedWith(
+                compareBy<LanguageBean.DataBean> { TextUtils.isEmpty(it.name) }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+        )
     }
 
     override fun onDestroyView() {
@@ -180,7 +186,8 @@
                 if (!TextUtils.isEmpty(name)) {
                     // For names "English", "español", "French" the sections are ["E", "F"] with
                     // positions [0, 2]; "español" repeats E and is skipped. Sections keep list
-                    // order, not alphabetical order, and empty names get no section.
+                    // order, which showLanguage makes alphabetical, and empty names get no
+                    // section.
                     val section = name!![0].toUpperCase().toString()
                     if (!sectionList.contains(section)) {
                         sectionList.add(section)
